The thread list shows each post's first reply under the post, but that reply cannot be tapped as a reply. A tap on its avatar or text lands as an ordinary tap on the whole post, so a screen cannot open the reply author's profile or start an answer to that reply. The adapter should let a screen listen for taps on the shown reply's avatar and body separately, and get both the post and the reply. Screens that only listen for post and avatar taps must behave exactly as they do now.

Today every row binds exactly two click targets in onCreateViewHolder, the row itself and the post avatar. ThreadClickHandler returns at once when listener is null. Otherwise it fetches the post and calls onAvatarClicked when the clicked view is the avatar, and onItemClicked for anything else. The reply block that onBindViewHolder fills from the first entry of post.getChild() has its own avatar and content views. Neither is bound, so a tap on them probably falls through to the row and arrives as onItemClicked with only the post. A listener gets no reply object and cannot tell that the tap was on the reply.

I could add two methods to ThreadListener, but the news activity implements that interface as an anonymous class with exactly the two existing callbacks. Adding abstract methods would break that code. Default interface methods depend on the build's desugaring setup, which I would rather not count on. So I add a second, optional interface, ReplyListener, with onReplyClicked and onReplyAvatarClicked. Each takes the position, the post and the shown reply. It is installed through setReplyListener and held in a public replyListener field, next to listener and in the same style. ThreadListener and setListener stay untouched.

For wiring, I bind getChildAvatar() and getChildContent() with bindClickListener, the same way the post avatar is bound. ThreadClickHandler already separates views by identity, so I extend that check. When replyListener is set and the clicked view is the reply avatar or the reply body, it looks up the post's first reply. It calls the matching reply callback and returns. Otherwise it goes on to the existing logic unchanged.

Binding those views probably makes them clickable, so they would take the tap that used to reach the row. To keep callers that never set a reply listener unaffected, a reply tap with no replyListener falls through to the old path. There the clicked view is not getAvatar(), so it becomes onItemClicked(position, item), the same call the row used to produce. The news activity only sets a ThreadListener, so it still gets onItemClicked for taps on the reply and onAvatarClicked for the post avatar.

Finding the reply follows the bind rules. onBindViewHolder shows the reply views only when getChild() is non-null and non-empty, and it returns early when the first entry is null. A small firstReply helper inside the handler returns null for a null post, a null or empty list, or a null first entry, and otherwise returns the entry at index 0. When it returns null, the tap also falls back to the item path instead of passing a null reply to the new callbacks. In practice the reply views are GONE when the list is null or empty and should not get taps, but a null first entry leaves them visible, and a stale position or changed data could still send one.

I call getItem only inside the reply branch and only when replyListener is non-null. The old path still calls getItem only after the listener check. That keeps the lookup order the same for existing callers.

Take a post at position 3 whose child list holds one reply by a user "lee". If the reply body is tapped under the present lines, the only outcome is onItemClicked(3, post), with no sign of which reply was meant. Under the new lines with a ReplyListener set, the same tap calls onReplyClicked(3, post, leeReply). A tap on the reply avatar calls onReplyAvatarClicked(3, post, leeReply). With no ReplyListener set, both taps give onItemClicked(3, post), as before. A tap on the post avatar still gives onAvatarClicked(3, post) in every case.

Now take a post whose child list is empty, with only a ReplyListener set and listener left null. The reply views are hidden, and any tap that still arrives with a reply view finds no reply. It falls to the listener == null check and is dropped, which matches today's rule that taps are ignored without a listener.

Several comments have to follow the change. The class header says only row and avatar taps are sent on, and that only the row and avatar are routed to ThreadClickHandler. The comment in onCreateViewHolder says the row and its avatar are both bound. The onItemClicked javadoc says it fires for a tap anywhere except the avatar, which stops being true for reply views once a reply listener is set. The handler's javadoc says it does nothing without a listener, but a reply tap can now reach replyListener even when listener is null. I update each of these, and the new field and interface get javadoc in the same voice as their neighbours.

A test should pin several cases. With a reply listener set, a click on the child content view calls onReplyClicked with the list's first reply, and a click on the child avatar calls onReplyAvatarClicked. With only a ThreadListener set, both views produce onItemClicked with the post. A post with a null or empty child list never reaches the reply callbacks. The post avatar keeps going to onAvatarClicked whether or not a reply listener is present.

@@ -1,7 +1,8 @@
 /*
  * Shows CommentPage.Comment posts as item_we_chatitem rows in a RecyclerView and sends row and
- * avatar taps to a ThreadListener. Each new ThreadViewHolder caches its views, and both the row
- * and its avatar are routed to a ThreadClickHandler. Each bind writes the post's avatar, name,
+ * avatar taps to a ThreadListener, and taps on the shown reply to an optional ReplyListener. Each
+ * new ThreadViewHolder caches its views, and the row, its avatar and the reply's avatar and body
+ * are routed to a ThreadClickHandler. Each bind writes the post's avatar, name,
  * level, time, floor and body, hides the reply views, and shows them again with the first reply's
  * data only when the post has replies. setContentText handles both bodies, stripping any matched
  * emoji text and coloring VIP text green.
@@ -47,6 +48,11 @@
      * Set through setListener; while it is null, taps are ignored.
      */
     public ThreadListener listener;
+    /**
+     * Set through setReplyListener; while it is null, taps on the reply fall back to listener as
+     * item clicks.
+     */
+    public ReplyListener replyListener;
 
     {
         // The instance initializer runs for every constructor, so both fields are ready before the
@@ -60,10 +66,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflateView(parent, R.layout.item_we_chatitem);
         ThreadViewHolder threadViewHolder = new ThreadViewHolder(view);
-        // The row and its avatar are both bound. ThreadClickHandler tells them apart by comparing
-        // the clicked view with the avatar.
+        // The row, its avatar and the reply's avatar and body are all bound. ThreadClickHandler
+        // tells them apart by comparing the clicked view with each of them.
         threadViewHolder.bindClickListener(threadViewHolder.itemView);
         threadViewHolder.bindClickListener(threadViewHolder.getAvatar());
+        threadViewHolder.bindClickListener(threadViewHolder.getChildAvatar());
+        threadViewHolder.bindClickListener(threadViewHolder.getChildContent());
         threadViewHolder.setOnItemChildClickListener(new ThreadClickHandler());
         return threadViewHolder;
     }
@@ -226,9 +234,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setListener, the handler reads this field on each click; pass null to send reply taps
+     * back to onItemClicked.
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    public interface ReplyListener {
+        /**
+         * Called for a tap on the shown reply's body; reply is the post's first child comment.
+         */
+        void onReplyClicked(int position, Comment item, Comment.ChildComment reply);
+
+        /**
+         * Called for a tap on the shown reply's avatar view.
+         */
+        void onReplyAvatarClicked(int position, Comment item, Comment.ChildComment reply);
+    }
+
     public interface ThreadListener {
         /**
-         * Called for a tap anywhere on the row except the avatar.
+         * Called for a tap anywhere on the row except the avatar, and except the reply's avatar
+         * and body while a ReplyListener is set.
          */
         void onItemClicked(int position, Comment item);
 
@@ -363,12 +392,27 @@
     }
 
     /**
-     * Turns holder child clicks into listener calls: it does nothing without a listener, and
-     * otherwise fetches the post at the given position and picks a callback by the clicked view.
+     * Turns holder child clicks into listener calls. A tap on the reply's avatar or body goes to
+     * replyListener when one is set and the post has a first reply; every other tap does nothing
+     * without a listener, and otherwise fetches the post at the given position and picks a
+     * callback by the clicked view.
      */
     private class ThreadClickHandler implements OnItemChildClickListener<ThreadViewHolder> {
         @Override
         public void onItemChildClick(View childView, ThreadViewHolder holder, int position) {
+            boolean replyAvatar = holder.getChildAvatar() == childView;
+            if (replyListener != null && (replyAvatar || holder.getChildContent() == childView)) {
+                Comment post = getItem(position);
+                Comment.ChildComment reply = firstReply(post);
+                if (reply != null) {
+                    if (replyAvatar) {
+                        replyListener.onReplyAvatarClicked(position, post, reply);
+                    } else {
+                        replyListener.onReplyClicked(position, post, reply);
+                    }
+                    return;
+                }
+            }
             if (listener == null) {
                 return;
             }
@@ -381,5 +425,19 @@
                 listener.onItemClicked(position, item);
             }
         }
+
+        /**
+         * Returns the reply that onBindViewHolder shows, or null when there is none.
+         */
+        private Comment.ChildComment firstReply(Comment post) {
+            if (post == null) {
+                return null;
+            }
+            List<Comment.ChildComment> replies = post.getChild();
+            if (replies == null || replies.isEmpty()) {
+                return null;
+            }
+            return replies.get(0);
+        }
     }
 }
